The wholesale order screen always opens on the "全部订单" tab. A screen that links here cannot open the "待结算" or "已结算" list directly, so users have to tap again. Launchers should be able to pass an optional integer "tab" extra (0, 1 or 2) to choose the starting tab. When the extra is missing or out of range, the screen should still open on the first tab.

Today `initTitles` builds the three pages in a fixed order: "-1" for all orders, "1" for unsettled and "2" for settled. It then sets the `SortPagerAdapter`, and nothing else chooses a page. The pager therefore starts on index 0 for every launch. The launch intent is never read, so a caller that wants the settled list has no way to ask for it.

I want to read an optional integer extra, "tab", exposed as `EXTRA_TAB` so callers can use the constant instead of the literal. Because the index means the same thing as a position in `mDelegates`, the value can go straight to `mViewPager.setCurrentItem(tab, false)`. I prefer a tab index over the status code string: every code already maps one-to-one to a page, and an index needs no lookup.

Where the jump happens matters. It has to come after `ViewPager2Helper.bind`, which probably registers its own page callback, so the `MagicIndicator` strip follows the pager and does not stay highlighted on tab 0. It also has to come before our own `registerOnPageChangeCallback`. The summary callback indexes `getDatas()` three times without a catch, and at startup no list has loaded yet. Running it at that point could throw, and the uncaught exception would crash the screen. Placing the jump between the two avoids that. Later "team_sales_order_number" events still format the summary for the right tab, because that handler uses `getCurrentItem()`.

An index below 0 or at or beyond `mDelegates.size()` falls back to 0, and so does a missing extra, which `getIntExtra` turns into the default of 0. For example, a launch with tab 2 opens on "已结算" backed by `delegateGet`, where today it shows "全部订单". A launch with tab 5 or -1 opens on "全部订单", which is also today's behaviour. The existing caller that follows the activity without extras sees no difference. A test should pin down three cases: tab 1 gives current item 1, an out-of-range value gives 0, and no extra gives 0.

@@ -90,6 +90,11 @@
     LinearLayoutCompat mLayoutChoose;
     @BindView(R2.id.tvRight)
     AppCompatTextView mTvRight;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 all orders, 1 unsettled, 2 settled.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * These lists are parallel: the title at index i labels page i, and onPageSelected relies on
@@ -223,6 +228,18 @@
         }
     };
 
+    /**
+     * Reads the optional EXTRA_TAB extra. A missing extra or an index outside the tab range falls
+     * back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mDelegates.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -230,6 +247,9 @@
         commonNavigator.setAdapter(mAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+        // Jumps after the indicator is bound so the strip follows, but before the summary callback
+        // is registered, so no summary is formatted before any list has loaded.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Refreshes the summary each time a page becomes current, whether by a tab tap or by the
         // pager itself.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
